In a multi-page PDF report, the title and generation date appear only in the blue header on page one. If a later page is printed, copied or pulled out on its own, nothing on it says which report it belongs to or when that report was produced. Reports should be able to ask for a small one-line heading on every page after the first, carrying the same title and the same generation time as page one. It must stay clear of the page content and cope with long titles. Reports that do not ask for it must look exactly as they do today.

The header is row 0 of the table, and onEndPage writes that row only when document.getPageNumber() is 1. Every page then gets row 1, the footer cell, and the copyright text that is drawn over it. So from page two onwards the report's own title never appears. The generation time has the same fate: it is part of the phrase built for the header cell, and nothing else keeps it.

The obvious shortcut is to write row 0 on every page. I don't want that. The header is designed as a cover band, and it needs far more room than the later pages have: the margins set at the end of page one leave only 20 points at the top. Repeating the band would either paint over the content or take a large slice off every page. A single line of small text answers the need, which is to identify the page.

I make it an option that is off by default. The existing callers construct the event and call setHeaderTitle, and nothing more. They must keep the layout they get now, including where their pages break. A boolean setter beside setHeaderTitle fits how the class is already configured, and a report that never calls it takes the same path as before.

Room comes first. On an A4 page, 842 points high, content on page two starts today at 842 minus 20, which is 822. The page border is probably drawn about 5 points in from the edge, so the free strip is thin, and a line of text squeezed into it would nearly touch the first row of content. With the option on, I ask for 15 more points of top margin, so content starts at 807. With it off, the call still passes 5, 5, 20 and 40.

The place to ask for that margin is where the class already does it, at the end of page one. Margins set there take effect from the next page, which is exactly the range of pages that carries the heading. Page one keeps its own margins and its band. A one-page report asks for the larger margin too, but no page follows to use it, so its output is unchanged even with the option on.

Within the strip I put the baseline 18 points below the top edge and a thin grey rule 5 points under that. On A4 this gives 824 for the text and 819 for the rule, with content starting at 807. The 8-point text stays below the border and the rule clears the content by 12 points. These positions follow the page height, so a landscape page works the same way.

The date needs some care. The Chunk for the header creates a new SanDate from the current time inline. If the heading did the same on each page, a slow report could show a different time on page nine than on page one, which would defeat the purpose. I build the text once in onOpenDocument, hold it in generatedOn, and use it in both places. The header chunk still receives the same characters: three newlines, four tabs, then the "Generated on - " label and the date.

The title was written for a phrase, where a newline simply starts a new line. The heading goes through showText, which does no layout, so a newline or tab inside the title would not behave as spacing. I collapse every run of whitespace to one space and trim the ends before drawing. A title such as "Array Report\nLast Week" still breaks across lines in the page-one band and reads "Array Report Last Week" on page two.

Length is the other hazard. The title sits at the left and the date at the right of the same line, so a long title would run into the date. I measure the date with font.getWidthPoint, subtract it and a 10-point gap from the line, and shorten the title until it fits with three dots after it. Cutting by measured width is better than a fixed character count, because Helvetica is proportional and page widths differ.

As an example, take A4 at 595 points wide with the 5-point side margins and a 25-point inset on each side. The line runs from 30 to 565, so it is 535 points long. Suppose the date text measures 130 points; then 395 remain for the title. A title of 200 zeros at 8 points is about 890 points wide, so it is cut to 87 zeros plus the dots, about 394 points. "Array Report" is far below the limit and is drawn whole. Under the present code neither title appears on page two at all.

If the page is so narrow that not even one character and the dots fit, the method returns an empty string and only the date is drawn. That is better than letting dots land on top of the date. A missing or blank title is treated as having no heading at all: the same check decides both the extra margin and the drawing, so such a report does not lose 15 points to an empty strip.

The drawing changes the fill colour, the stroke colour and the line width on the same content object that the footer uses right afterwards. I wrap it in its own saveState and restoreState so that the copyright text does not turn grey and no later line inherits the half-point width. I also use the BaseFont the class already holds rather than creating another, so the heading matches the footer's typeface.

The option and the title are read at different moments: the band takes the title when the document opens, the margin is chosen when page one ends, and the heading is drawn as each later page ends. Switching the option on halfway through would put the heading over content laid out with the 20-point margin. I don't try to support that. The setter's comment says to call it before the document is opened, which is when the title has to be set as well.

A test should build a report of three pages with the option on and check that the title and one identical date string are on pages two and three, while page one carries only its band. A second case with the option off should find no title on page two and content still starting 20 points below the top. I would also pin the title with a newline, the 200-character title ending in three dots, and a blank title that leaves the margin at 20. No existing caller turns the option on, so choosing which reports want it is a separate decision.

@@ -26,6 +26,15 @@
     private Image header;
     private static final String HEADERIMAGEPATH = "webclient/common/images/rebranding/logo-opstor.png";
 	private static final String BGIMAGEPATH = "webclient/common/images/pdfbgimage.gif";
+    /** Extra top margin, in points, that the running title takes on the pages after the first. */
+    private static final float RUNNINGTITLEHEIGHT = 15f;
+    /** Distance in points from the top edge of the page to the baseline of the running title. */
+    private static final float RUNNINGTITLEBASELINE = 18f;
+    /** Distance in points from the left and right margins to the running title. */
+    private static final float RUNNINGTITLEINSET = 25f;
+    /** Smallest space in points between the title and the date in the running title. */
+    private static final float RUNNINGTITLEGAP = 10f;
+    private static final float RUNNINGTITLESIZE = 8f;
     private PdfPTable table;
     private PdfGState gstate;
     /**
@@ -35,6 +44,14 @@
     private PdfTemplate tpl;
     private BaseFont font;
     private String headerTitle=null;
+    /**
+     * When set, the pages after the first carry the title and the date in one small line.
+     */
+    private boolean runningTitle=false;
+    /**
+     * This text is built once, when the document is opened, so every page shows the same time.
+     */
+    private String generatedOn=null;
     private ResourceBundle rebBundle=ResourceBundle.getBundle("Rebranding");
 
     public EndPageEvent() 
@@ -45,6 +62,16 @@
     public void setHeaderTitle(String headerTitle)
     {
         this.headerTitle = headerTitle;
+    }
+
+    /**
+     * Chooses whether the pages after the first repeat the header title and the generation date
+     * in one small line at the top. It is off by default. Those pages then start their content
+     * a little lower, so this has to be called before the document is opened.
+     */
+    public void setRunningTitle(boolean runningTitle)
+    {
+        this.runningTitle = runningTitle;
     }
 
     public void onOpenDocument(PdfWriter writer, Document document)
@@ -68,7 +95,8 @@
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_LEFT);
             Phrase p = new Phrase(new Chunk("\n\t\t"+headerTitle         
             +"\n",new Font(Font.HELVETICA,16,Font.BOLD,Color.WHITE)));
-            Chunk ck=new Chunk("\n\n\n\t\t\t\tGenerated on - "+new SanDate(System.currentTimeMillis()).toString(),new Font(Font.BOLD,9,Font.NORMAL,new Color(216,216,216)));
+            generatedOn = "Generated on - "+new SanDate(System.currentTimeMillis()).toString();
+            Chunk ck=new Chunk("\n\n\n\t\t\t\t"+generatedOn,new Font(Font.BOLD,9,Font.NORMAL,new Color(216,216,216)));
             p.add(ck);
             table.addCell(p);
             table.getDefaultCell().setHorizontalAlignment(Element.ALIGN_RIGHT);
@@ -112,8 +140,12 @@
     	if(document.getPageNumber() == 1)
 	    	{    	
     	        table.writeSelectedRows(0, 1,  document.left(), document.getPageSize().getHeight() - 5, cb);
-    	        document.setMargins(5, 5, 20, 40);
+    	        document.setMargins(5, 5, hasRunningTitle() ? 20 + RUNNINGTITLEHEIGHT : 20, 40);
  	        }
+        else if(hasRunningTitle())
+        {
+            drawRunningTitle(cb, document);
+        }
         table.writeSelectedRows(1, 2, document.left(), document.bottom() - 10, cb);
   	    String text = "Copyright "+rebBundle.getString("opstor.rebrand.productcopyrightyear")+","+rebBundle.getString("opstor.rebrand.companyname");
    	    float len = font.getWidthPoint(text, 12);
@@ -142,6 +174,63 @@
     	cb.restoreState();
      }
 
+    /**
+     * A blank title gives no running title, and then no room is kept for one either.
+     */
+    private boolean hasRunningTitle()
+    {
+        return runningTitle && headerTitle != null && headerTitle.trim().length() > 0;
+    }
+
+    /**
+     * Draws the title at the left and the generation date at the right of one line, with a thin
+     * rule below it.
+     */
+    private void drawRunningTitle(PdfContentByte cb, Document document)
+    {
+        float left = document.left() + RUNNINGTITLEINSET;
+        float right = document.right() - RUNNINGTITLEINSET;
+        float base = document.getPageSize().getHeight() - RUNNINGTITLEBASELINE;
+        float dateWidth = font.getWidthPoint(generatedOn, RUNNINGTITLESIZE);
+        // showText does no layout, so line breaks and tabs in the title become single spaces.
+        String title = headerTitle.replaceAll("\\s+", " ").trim();
+        title = fitToWidth(title, right - left - dateWidth - RUNNINGTITLEGAP);
+        // The save and restore keep these colours and the line width away from the footer.
+        cb.saveState();
+        cb.setColorFill(Color.DARK_GRAY);
+        cb.beginText();
+        cb.setFontAndSize(font, RUNNINGTITLESIZE);
+        cb.setTextMatrix(left, base);
+        cb.showText(title);
+        cb.setTextMatrix(right - dateWidth, base);
+        cb.showText(generatedOn);
+        cb.endText();
+        cb.setColorStroke(Color.LIGHT_GRAY);
+        cb.setLineWidth(0.5f);
+        cb.moveTo(left, base - 5);
+        cb.lineTo(right, base - 5);
+        cb.stroke();
+        cb.restoreState();
+    }
+
+    /**
+     * Returns the text unchanged if it fits, or else its longest start that fits with three dots
+     * after it. The result is empty if not even one character fits.
+     */
+    private String fitToWidth(String text, float maxWidth)
+    {
+        if(font.getWidthPoint(text, RUNNINGTITLESIZE) <= maxWidth)
+        {
+            return text;
+        }
+        int end = text.length() - 1;
+        while(end > 0 && font.getWidthPoint(text.substring(0, end) + "...", RUNNINGTITLESIZE) > maxWidth)
+        {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end).trim() + "..." : "";
+    }
+
     public void onCloseDocument(PdfWriter writer, Document document) 
     {
         tpl.beginText();
